When the button_text_pair layout has a view of the wrong type, binding fails with a bare ClassCastException. That error does not say which id or which view is at fault. Missing views already name their id. A wrong type, for a child or for the root, should be just as easy to track down.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatButton or AppCompatTextView. It then casts rootView to LinearLayoutCompat when it builds the binding. A missing child is handled well: the break leaves id set, and the thrown NullPointerException names it through getResourceName. A present child of the wrong class is not. Say the layout declares Item_Text_TWO as a plain TextView instead of AppCompatTextView. The cast throws a ClassCastException whose message mentions only the two class names. With two AppCompatTextView fields, you cannot tell from that message whether Item_Text_TWO or Item_Switch_Switch is wrong. The root cast has the same gap: a FrameLayout root gives a generic cast failure with no hint that the root is the problem.

I want each lookup to go through one small private helper that takes the root, the id and the expected Class. If findChildViewById returns null, or a view of the right class, the helper returns it through type.cast, which passes null through. So the existing null checks and the missingId break keep working unchanged. For a wrong class, it throws a ClassCastException that includes getResourceName(id), the actual class and the expected class. Catching the exception inside bind would need three try blocks to keep track of the id, so the helper is the cleaner route. For the root I add an explicit instanceof check just before the return, with its own message, and rewrite the comment that described the bare cast.

The exception types stay the same. A wrong type is still a ClassCastException and a missing view is still the NullPointerException, so callers such as the dialog that inflates with parent and false see no difference. Lookup order is unchanged too. Children are checked first and the root last, so a layout that is both missing a child and has the wrong root still reports the missing child. A test should inflate a layout where Item_Text_TWO is a TextView and assert that the message contains the resource name and both class names. A second test should pass a non-LinearLayoutCompat root with all children present.

Example: for Item_Text_TWO as a TextView, the new message reads "View with ID: <resource name> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root it reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

@@ -53,28 +53,45 @@
     // so the message names the first missing view; reaching the return skips the throw.
     missingId: {
       id = R.id.Item_Button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.Item_Text_TWO;
-      AppCompatTextView textview = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textview = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textview == null) {
         break missingId;
       }
 
       id = R.id.Item_Switch_Switch;
-      AppCompatTextView switchText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView switchText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (switchText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayoutCompat.
+      // A root of another type fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ButtonTextPairBinding((LinearLayoutCompat) rootView, button, textview, switchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing a
+   * ClassCastException naming the id when it has an unexpected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 
   public static ButtonTextPairBinding inflate(LayoutInflater inflater,
